Toggling the bottom bar while it is still sliding makes it jump. If it is asked to show halfway through sliding out, it snaps down to fully hidden and starts over. If it is dismissed halfway through sliding in, it snaps to fully shown first. A bar caught mid-slide should turn around from the position and opacity it has at that moment. The reverse slide should take only a proportional share of the usual half second, so it finishes sooner. Slides that interrupt nothing should look and last as they do today, and callers should need no changes.

Both methods already cancel the opposite animator set before starting their own, so two opposing sets do not fight over translationY and alpha. What they ignore is where the cancelled set leaves the bar. dismissWithAnim always animates translationY from 0 and alpha from 1f, and showWithAnim always animates from list_item_small_height and 0f. Those starting points are right for a bar at rest and wrong for one caught in motion, which is why a quick toggle shows as a jump.

Take a height of 80 pixels and a toggle 250 ms into the 500 ms slide. AccelerateInterpolator with its default factor squares the elapsed fraction, so a quarter of the way is covered. A bar sliding out is then at translationY 20 with alpha 0.75. Today showWithAnim sends it to 80 and 0 and spends the full 500 ms coming back. Starting from the current values, it goes from 20 to 0 and from 0.75 to 1, in 125 ms. In the other direction, a bar interrupted while sliding in sits at 60 with alpha 0.25. Today dismissWithAnim jumps it to 0 and 1; instead it should leave from 60 and 0.25, also in 125 ms.

The simplest idea is to always start from whatever the view currently reports. I don't want that. A bar that has never been animated and is merely not visible normally reports translation 0 and alpha 1, so its first showWithAnim would have nothing to animate. The current values only mean something when the opposite set is really under way, so I take them only if isRunning() is true on that set and otherwise keep the fixed starting points. That also keeps a plain dismissal of a settled bar exactly as it is.

The order of reading and cancelling matters. Cancelling a running set also delivers onAnimationEnd, and the dismissal listener there sets the view to GONE and calls clearAnimation(). On platforms where NineOldAndroids emulates these properties through a view animation, clearAnimation() throws the emulated translation and alpha away, so reading after cancel() would give the resting values. I therefore read first and cancel second, in both methods for symmetry. The GONE set during cancel has to stay, because it is what lets showWithAnim pass its visibility check after interrupting a dismissal. I note that beside the listener so nobody tidies it away.

For reading I use ViewHelper from the same NineOldAndroids library instead of View.getTranslationY() and View.getAlpha(). The direct getters need API 11, and the choice of this animation library suggests older devices probably matter here. ViewHelper picks the right source on either side of that line, at the cost of one import.

For the duration I need the fraction of the slide that remains. Dividing the translation by the height would work, but it breaks if the dimension is ever zero. Alpha already runs between 0 and 1 in step with the translation, because both animators share one duration and one interpolator. So a dismissal lasts the full time multiplied by its starting alpha, and a show lasts the full time multiplied by one minus its starting alpha. At rest both give 500. The 500 becomes a shared constant, since both directions must agree on it for the proportion to hold.

At the extremes, a show that is dismissed immediately starts at alpha 0 and gets a duration of 0. The bar then goes away almost at once instead of flashing fully visible, which is what someone cancelling that early wants. The callback given to showWithAnim should simply arrive earlier when its slide is shortened. DeleteActionLinear, FriendsListLinear and SelectActionLinear call these methods with their present signatures, so they pick up the smoother reversal without being touched. A second dismissWithAnim during a running dismissal is a separate matter and keeps its current starting values, because only the show set is consulted there.

A test should pin down four cases. A first show starts at the full height with alpha 0 and lasts 500 ms, and a dismissal of a settled bar starts at 0 and 1 and also lasts 500 ms. A show during a dismissal, and a dismissal during a show, must each begin at the translation and alpha read just before the call, with the duration scaled to match. It is also worth checking that the bar ends VISIBLE after the interrupted dismissal and GONE after the interrupted show.

@@ -4,7 +4,8 @@
  * their own, so toggling quickly does not leave two sets animating translationY and alpha
  * together. Visibility is the state the two methods check: dismiss animates only when the bar is
  * VISIBLE and ends by setting GONE, while show animates only when the bar is not VISIBLE and sets
- * VISIBLE first.
+ * VISIBLE first. A slide that interrupts the opposite one starts from the bar's current position
+ * and opacity and takes a proportionally shorter time.
  */
 package com.lorbeto.views.bottombar;
 
@@ -20,8 +21,12 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class BaseBottomBarLinear extends LinearLayout {
+
+	// Time for a slide over the whole distance, in either direction.
+	private static final int FULL_SLIDE_MILLIS = 500;
 
 	private AnimatorSet dismissAnimatorSet;
 	private AnimatorSet showAnimatorSet;
@@ -42,30 +47,40 @@
 	}
 
 	public void dismissWithAnim() {
+		float startY = 0f;
+		float startAlpha = 1f;
+
 		if (showAnimatorSet != null) {
+			// A bar caught while sliding in turns around from where it is.
+			if (showAnimatorSet.isRunning()) {
+				startY = ViewHelper.getTranslationY(this);
+				startAlpha = ViewHelper.getAlpha(this);
+			}
 			showAnimatorSet.cancel();
 		}
 
 		if (getVisibility() == View.VISIBLE) {
 
-			// The bar slides down by one small list-item height while it fades to transparent,
-			// over 500 ms with acceleration.
+			// The bar slides down to one small list-item height below its place while it fades to
+			// transparent, with acceleration. Alpha moves in step with the translation, so it
+			// also tells how much of the slide is left.
 			ObjectAnimator translationY = ObjectAnimator
-					.ofFloat(this, "translationY", 0,
+					.ofFloat(this, "translationY", startY,
 							getContext().getResources().getDimensionPixelOffset(R.dimen.list_item_small_height));
 			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(
-					this, "alpha", 1f, 0f);
+					this, "alpha", startAlpha, 0f);
 
 			dismissAnimatorSet = new AnimatorSet();
 			dismissAnimatorSet.playTogether(translationY, fadeOut);
 
-			dismissAnimatorSet.setDuration(500);
+			dismissAnimatorSet.setDuration((long) (FULL_SLIDE_MILLIS * startAlpha));
 			dismissAnimatorSet.setInterpolator(new AccelerateInterpolator());
 			dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// GONE is set only once the animation ends, so the bar stays VISIBLE and keeps
-					// taking space while it slides out.
+					// taking space while it slides out. Cancelling ends it too, and showWithAnim
+					// relies on that GONE to animate the bar back in.
 					setVisibility(View.GONE);
 					clearAnimation();
 				}
@@ -77,26 +92,33 @@
 	}
 
 	public void showWithAnim(final Runnable callback) {
+		float startY = getContext().getResources().getDimensionPixelOffset(R.dimen.list_item_small_height);
+		float startAlpha = 0f;
+
 		if (dismissAnimatorSet != null) {
+			// Read before cancel(), whose end listener calls clearAnimation() and may reset both.
+			if (dismissAnimatorSet.isRunning()) {
+				startY = ViewHelper.getTranslationY(this);
+				startAlpha = ViewHelper.getAlpha(this);
+			}
 			dismissAnimatorSet.cancel();
 		}
 
 		if (getVisibility() != View.VISIBLE) {
 
 			// The bar is made visible before animating so the slide-up can be drawn; it starts one
-			// item height below its place with alpha 0.
+			// item height below its place with alpha 0, or where an interrupted dismissal left it.
 			setVisibility(View.VISIBLE);
 
 			ObjectAnimator translationY = ObjectAnimator
-					.ofFloat(this, "translationY",
-							getContext().getResources().getDimensionPixelOffset(R.dimen.list_item_small_height), 0);
+					.ofFloat(this, "translationY", startY, 0);
 			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(
-					this, "alpha", 0f, 1f);
+					this, "alpha", startAlpha, 1f);
 
 			showAnimatorSet = new AnimatorSet();
 			showAnimatorSet.playTogether(translationY, fadeIn);
 
-			showAnimatorSet.setDuration(500);
+			showAnimatorSet.setDuration((long) (FULL_SLIDE_MILLIS * (1f - startAlpha)));
 			showAnimatorSet.setInterpolator(new AccelerateInterpolator());
 			showAnimatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
